When the translator's option list names a bad output directory, setOptions reports only the first problem and stops. If both "dir" and "d" point at missing paths, the user fixes one, reruns, and only then learns about the other. A rejected list also leaves the factory half-updated: the bad directory is already stored, while the later options keep whatever they held before.

setOptions should check both directories and log every bad one in a single call, "dir" before "d". A rejected option list should leave every value and origin exactly as it was.

Today setOptions works through the five options strictly in order and writes each field as it goes. For "dir" it stores the property in m_directory, turns an empty string into null and, when a value remains, records the location. It then tests new File(m_directory).isDirectory(). If that fails, it logs a bad_option entry built from not_a_directory and throws InvalidOptionException right away. "d" goes through the same steps. Then comes the encoding with its file.encoding fallback, and then classpath and sourcepath, which are normalized but not checked.

Two problems come from doing everything in one pass. The first is that only one error is ever reported. If both directories are wrong, the throw after the "dir" check means "d" is never looked at, so the user fixes one path, runs again, and only then learns about the second. The second problem is partial state. By the time the exception is thrown, m_directory and m_dir_location already hold the rejected path and its origin, while d, encoding, classpath and sourcepath keep their earlier values. The inline comment even says so. After a failure, getOptionInfo would show the bad directory in its default column, and newTranslationUnit would hand a nonexistent directory to FileTranslationUnit if anyone went on to use the factory.

Here is a concrete case. The list has dir=/gen/missing and d=/ser/missing, and neither exists. Under the current lines the log gets exactly one entry, for "dir". m_directory becomes "/gen/missing", m_dir_location becomes the property's location, and m_ser_directory stays null. Under the new lines the log gets two entries, "dir" first and then "d". After the throw m_directory is still null and m_dir_location is still the default origin, so getOptionInfo goes on showing the default input directory.

A second case is dir=/gen/missing with d=out, where out exists. Today the single "dir" error is logged and "d" is never read. Afterwards the factory holds the bad dir and whatever d was before. With the new approach the same single error is logged, "d" is still read but passes its check, and after the throw neither field has moved.

My approach is to split reading from committing. setOptions first reads every option into a local: the value, plus its location, or the current location when the value is unset. Next it runs both directory checks and remembers whether either failed. It throws only after both have run, and it assigns all ten fields together only when nothing failed. That gives the "report everything" behaviour and the "all or nothing" behaviour from a single restructuring. Both properties need the same thing: no field may be written before validation is complete.

I also considered the smaller fix the code seems to invite. I could keep the current flow but set a flag instead of throwing in the "dir" branch, and throw after the "d" check. That would give two error entries, but the fields would still be written before the checks, so a rejected list would still leave the bad directory stored. I could also save all fields up front and restore them on failure. That works, but it doubles the bookkeeping and is easy to get wrong as options are added. Reading into locals avoids both problems and keeps the normal path just as simple.

The four copies of the same three-step pattern are the real source of the awkwardness, so I pull them into small private static helpers. readOption fetches a property and maps "" to null. readLocation returns options.getPropertyLocation(name) when the value is non-null and the current location otherwise, which keeps the rule that an unset option does not move its origin. checkDirectory returns true for a null directory or an existing one. Otherwise it logs exactly the entry the current code logs and returns false without throwing. The log text, the option name passed to bad_option, and the location argument all stay the same. Only the number of entries changes, because both checks now run.

In checkDirectory, and in the way I combine the two calls, I call the "d" check separately and only afterwards fold its result into the flag. A short-circuiting "&&" written in the wrong order could skip the second check, which is exactly the bug I am fixing. The order "dir" then "d" matches today's order, so when only one directory is bad the log looks the same as before.

The encoding stays outside readOption on purpose. Today an empty encoding is kept as "" and records its location, because only null triggers the fallback. I keep the raw getProperty call, use readLocation, which records a location for "" just as now, and apply the System.getProperty("file.encoding", "8859_1") fallback to the local. Classpath and sourcepath use both helpers and still get no file system check.

Some edge cases need care. "dir=" gives null, skips the check and keeps the previous m_dir_location, which is the default origin on a first call. That matches today. I am fixing the comment, which claimed the location always stayed at the default origin; in fact it only stays where it was. A successful second call behaves as before: set options overwrite both value and location, and unset ones other than the encoding become null while their location stays put. One small difference is that getPropertyLocation is now looked up for every set option even when the call is later rejected. Those lookups are probably plain reads, so nothing should be observable from them.

Callers keep working. Main builds the factory with the package constructor and later reads getDirectory, getSerDirectory, getEncoding, getClasspath and getSourcepath to build FileTranslationUnit objects. The static factory in FileTranslationUnit calls newTranslationUnit. None of these signatures change, and the exception type and the message of each log entry stay the same. What a caller can notice is that there can now be two log entries instead of one, and that after a throw the getters return the previous values instead of a mix. The same holds for getOptionInfo's default and location columns. I update the file header, the newTranslationUnit javadoc and the getOptionInfo comment so they describe this, because none of them currently says what a rejected setOptions call leaves behind.

A test should cover several things. With both directories missing there should be two entries, in "dir" then "d" order, plus an InvalidOptionException. A good setOptions followed by a rejected one should leave every getter and getOptionInfo showing the good values. With only "d" bad, m_directory should not pick up the new dir value. "dir=" should give null and keep the origin. An empty encoding should stay "", and an absent encoding should fall back to the file.encoding property.

@@ -2,7 +2,9 @@
  * Reads five options (dir, d, encoding, classpath and sourcepath) from a PropertyList, records
  * where each one came from, and hands them to every FileTranslationUnit it builds. setOptions
  * turns empty values into null and checks that both directories exist; encoding never becomes null
- * because it falls back to a system property. newTranslationUnit and the package getters only read
+ * because it falls back to a system property. setOptions reads and checks every option before it
+ * assigns any field: each bad directory is logged, and a rejected option list leaves the factory
+ * exactly as it was. newTranslationUnit and the package getters only read
  * the fields, so call setOptions first: before that, every value except the origins is null.
  */
 package sqlj.translator;
@@ -74,7 +76,7 @@
 
     /**
      * Uses whatever the fields hold when called, so a unit created before setOptions gets null for
-     * all five values.
+     * all five values. A setOptions call that threw changes none of them.
      */
     public TranslationUnit newTranslationUnit(String file_name, ErrorLogger log)
         throws IOException
@@ -119,90 +121,111 @@
     public void setOptions(PropertyList options, ErrorLog log)
         throws InvalidOptionException 
     {
+        // Every option is read into a local and both directories are checked before any field
+        // is assigned. Each bad directory is logged, "dir" before "d", and the fields are only
+        // updated once every check has passed, so a rejected option list leaves the factory
+        // exactly as it was.
+
         // An empty value counts as unset. For example, "dir=" gives null, which skips the
-        // directory check and leaves the location at the default origin.
-        m_directory = options.getProperty(DIR_OPTION);
-        if (m_directory != null && m_directory.equals(""))
-            m_directory = null;
-          
-        if (m_directory != null)
-        {
-            m_dir_location = options.getPropertyLocation(DIR_OPTION);
-
-            // A path that is missing or names a plain file is logged with its option location, and
-            // then setOptions throws. Options after this point are not read, so their fields keep
-            // their earlier values.
-            if(!(new File(m_directory)).isDirectory()) {
-                log.addEntry
-                    (new JSError(OptionDesc
-                                   .bad_option(DIR_OPTION,
-                                               m_dir_location,
-                                               TranslatorErrors
-                                                 .not_a_directory(m_directory))));
-                throw new InvalidOptionException();
-            }
-        }
-
-        // Same empty-to-null rule and directory check as for DIR_OPTION, using the serialized
-        // profile fields.
-        m_ser_directory = options.getProperty(SER_DIR_OPTION);
-        if (m_ser_directory != null && m_ser_directory.equals(""))
-            m_ser_directory = null;
-          
-        if (m_ser_directory != null)
-        {
-            m_ser_dir_location = options.getPropertyLocation(SER_DIR_OPTION);
-
-            if(!(new File(m_ser_directory)).isDirectory())
-            {
-                log.addEntry
-                    (new JSError(OptionDesc
-                                   .bad_option(SER_DIR_OPTION,
-                                               m_ser_dir_location,
-                                               TranslatorErrors
-                                                 .not_a_directory(m_ser_directory))));
-                throw new InvalidOptionException();
-            }
-        }
+        // directory check and keeps the previous location, the default origin on a first call.
+        String directory = readOption(options, DIR_OPTION);
+        String dir_location = readLocation(options, DIR_OPTION, directory,
+                                           m_dir_location);
+
+        // Same empty-to-null rule and directory check as for DIR_OPTION, for the serialized
+        // profile directory.
+        String ser_directory = readOption(options, SER_DIR_OPTION);
+        String ser_dir_location = readLocation(options, SER_DIR_OPTION, ser_directory,
+                                               m_ser_dir_location);
 
         // Unlike the other options, an empty encoding is kept as "" and not replaced by the
         // fallback.
-        m_encoding = options.getProperty(ENCODING_OPTION);
+        String encoding = options.getProperty(ENCODING_OPTION);
         // Only an explicit value records its location. Otherwise the fallback is the file.encoding
-        // system property, or 8859_1 when that is unset, so m_encoding is never null after this
+        // system property, or 8859_1 when that is unset, so the encoding is never null after this
         // step.
-        if (m_encoding != null)
-        {
-            m_enc_location = options.getPropertyLocation(ENCODING_OPTION);
-        }
-        else
+        String enc_location = readLocation(options, ENCODING_OPTION, encoding,
+                                           m_enc_location);
+        if (encoding == null)
         {
             // Fall back to the "file.encoding" system property, or 8859_1
             // if that is not set.
-            m_encoding = System.getProperty("file.encoding", "8859_1");      
+            encoding = System.getProperty("file.encoding", "8859_1");
         }  
         
         // The classpath and the sourcepath are normalized the same way but not checked against the
         // file system.
-        m_classpath = options.getProperty(CLASSPATH_OPTION);
-        if (m_classpath != null && m_classpath.equals(""))
-            m_classpath = null;
-    
-        if (m_classpath != null)
-        {
-            m_classpath_location = options.getPropertyLocation(CLASSPATH_OPTION);
-        }
-        
-        m_sourcepath = options.getProperty(SOURCEPATH_OPTION);
-        if (m_sourcepath != null && m_sourcepath.equals(""))
-            m_sourcepath = null;
-           
-        if (m_sourcepath != null)
-        {
-            m_sourcepath_location = options.getPropertyLocation(SOURCEPATH_OPTION);
-        }                 
-    }
-
+        String classpath = readOption(options, CLASSPATH_OPTION);
+        String classpath_location = readLocation(options, CLASSPATH_OPTION, classpath,
+                                                 m_classpath_location);
+
+        String sourcepath = readOption(options, SOURCEPATH_OPTION);
+        String sourcepath_location = readLocation(options, SOURCEPATH_OPTION, sourcepath,
+                                                  m_sourcepath_location);
+
+        // Both directories are checked even when the first one fails, so that one call reports
+        // every bad directory. A path that is missing or names a plain file is logged with its
+        // option location.
+        boolean valid = checkDirectory(DIR_OPTION, dir_location, directory, log);
+        if (!checkDirectory(SER_DIR_OPTION, ser_dir_location, ser_directory, log))
+            valid = false;
+
+        if (!valid)
+            throw new InvalidOptionException();
+
+        // Every check has passed, so the whole set is taken at once.
+        m_directory = directory;
+        m_dir_location = dir_location;
+        m_ser_directory = ser_directory;
+        m_ser_dir_location = ser_dir_location;
+        m_encoding = encoding;
+        m_enc_location = enc_location;
+        m_classpath = classpath;
+        m_classpath_location = classpath_location;
+        m_sourcepath = sourcepath;
+        m_sourcepath_location = sourcepath_location;
+    }
+
+
+    /**
+     * Returns the value of the named option, or null when it is absent or empty.
+     */
+    private static String readOption(PropertyList options, String name)
+    {
+        String value = options.getProperty(name);
+        if (value != null && value.equals(""))
+            value = null;
+        return value;
+    }
+
+    /**
+     * Returns where the named option was set when value is not null. A null value keeps
+     * the current location, so an unset option does not move its origin.
+     */
+    private static String readLocation(PropertyList options, String name,
+                                       String value, String current)
+    {
+        return (value != null) ? options.getPropertyLocation(name) : current;
+    }
+
+    /**
+     * Returns true when directory is null or names an existing directory. Otherwise logs
+     * a bad option entry for name at location and returns false; it never throws.
+     */
+    private static boolean checkDirectory(String name, String location,
+                                          String directory, ErrorLog log)
+    {
+        if (directory == null || (new File(directory)).isDirectory())
+            return true;
+
+        log.addEntry
+            (new JSError(OptionDesc
+                           .bad_option(name,
+                                       location,
+                                       TranslatorErrors
+                                         .not_a_directory(directory))));
+        return false;
+    }
 
     /**
      * Returns option info for activation of <B>option help</b> in the form
@@ -211,7 +234,8 @@
     public String[][] getOptionInfo()
     {
         // Returns one row, for DIR_OPTION only. Its default column shows the configured directory
-        // when one is set, and the default input directory otherwise.
+        // when one is set, and the default input directory otherwise. A setOptions call that threw
+        // leaves both the directory and its location as they were.
         return new String[][]{
                         /* Option, Property, Default Value, Description, Location */
                         { DIR_OPTION,
